A goal inputs fingerprinting result does not hold on to the hash it was built with. If the code that supplied the byte array writes to it afterwards, for instance by reusing a buffer for the next goal, the hash in the already recorded result changes too, and so do its equality and hash code. A recorded result should keep the bytes it was given at construction, whatever the supplier later does with its own array. An absent hash must stay absent, an empty one must stay empty, and decoding and the public fields must keep working as they do now.

The constructor assigns the incoming byte array straight to the field with `this.hash = hash`. The field is final, but that only fixes which array the result points at, not what the array contains. After construction the supplier and the result hold the same object, so any write by the supplier is a write into the recorded result. For a class whose job is to record a fingerprint, that is a real defect: the value can drift after the moment it is meant to describe.

The other constructor arguments do not have this problem in the same form. The three longs are primitives and are copied by assignment. The list goes through `ObjectSerializer.copyList`, which by its name probably makes a separate list. I have not confirmed its body, but I do not depend on it for this change. It does suggest that detaching from the caller's collections is already the intent here, and that the array was simply left out.

Take a supplier that passes an array holding 3 and -7, and then sets its first element to 5. Under the present lines the result's `hash` now reads 5 and -7. `Arrays.hashCode` gives 1047 for the first content and 1109 for the second, and `hashCode` adds that number last, so the result's own hash code moves by 62. If the result sits in a hash set or is a map key at that point, a lookup can miss it. With a copy taken in the constructor, the field still reads 3 and -7 and the contribution stays 1047.

A reused buffer is worse. Suppose one two-byte array is filled with 1 and 2 for a first result, then overwritten with 9 and 9 for a second, and the longs and the list happen to match. Today both results point at the same array, both read 9 and 9, and they compare equal although they were built from different hashes. With the copy, the first keeps 1 and 2, the second has 9 and 9, and they are unequal as they should be.

The fix belongs in the constructor, because that is the only point where the result takes the array over. Asking every supplier to hand in a fresh array would leave the guarantee to code that has no reason to know about it. Copying inside `equals` and `hashCode` would achieve nothing, since the content would already have changed by then. I also do not want a second, private array used only for comparison: the public field and equality could then disagree, which is harder to understand than the present fault.

I use `clone()` on the array, which yields a new array of the same length and bytes and needs no import. `byte` elements are primitives, so a shallow copy is a complete one. The copying goes into a small private static method, `copyHash`, because the null case has to be handled and the constructor reads better as a run of plain assignments. `ObjectSerializer` might offer something for arrays, but I would have to check that, and the language already does what is needed.

Null and empty need care. The parameter is marked `@Nullable`, so an absent hash is legitimate and calling `clone()` on it directly would turn a valid construction into a `NullPointerException`. `copyHash` returns null for null. An empty array comes back as another empty array, not as null. The distinction matters because `Arrays.hashCode` gives 0 for null and 1 for an empty array, and `Arrays.equals` treats them as different.

For callers, the one visible difference is identity: `result.hash` is no longer the same object as the array passed in. `MvnGoalInputsFingerprintingFinished_2_0` carries this class as its `result`, and the type, the field and the constructor signature all stay as they are, so that keeps compiling. Results built by the Jackson creator get the same bytes as before, at the cost of one short extra copy. Content comparison becomes more important, though, because two results built from the very same array now hold different objects; I extend the remark in `equals` to say so.

There is a limit I accept. The field is a public array, so code that reads `result.hash` can still write into it. Closing that would mean replacing the field with an accessor, which would break readers and perhaps the way the event is written out. I state in the field's comment that readers must not modify the array, so nobody takes the copy for a stronger promise than it is.

A test should build a result from an array, record its hash code, change the array, and then check that the field still has the original bytes and that the hash code is unchanged. A second case should build two results from one reused buffer with different content and expect them to be unequal. Two more should pin down that null stays null and that an empty array stays empty, and that two results built from one unmodified array are still equal.

@@ -22,6 +22,13 @@
 @MavenExtensionVersion(since = "1.17")
 public class MvnGoalInputsFingerprintingResult_1_0 {
 
+    /**
+     * The hash as it was when this result was built, or null when it is absent. This is a copy, so
+     * later writes to the array given to the constructor do not show up here.
+     * <p>
+     * The array itself is still mutable. Code that reads this field must not modify it, because
+     * equals and hashCode depend on its content.
+     */
     @Nullable
     public final byte[] hash;
 
@@ -38,6 +45,16 @@
     @Nullable
     public final List<Long> fileInputs;
 
+    /**
+     * Records the given values.
+     *
+     * @param hash           the byte hash, or null when it is absent; it is copied, so the caller
+     *                       may go on using its own array, for example as a buffer
+     * @param implementation the id stored in the field of the same name
+     * @param propertyNames  the id stored in the field of the same name
+     * @param valueInputs    the id stored in the field of the same name
+     * @param fileInputs     the ids of the file inputs, or null when they are absent
+     */
     @JsonCreator
     public MvnGoalInputsFingerprintingResult_1_0(
             @Nullable byte[] hash,
@@ -46,12 +63,15 @@
             @HashId long valueInputs,
             @Nullable @HashId List<Long> fileInputs
     ) {
-        this.hash = hash;
+        // A final field only fixes the reference. Without the copy, a caller that writes to its
+        // array afterwards would change the recorded hash, and equals and hashCode with it.
+        this.hash = copyHash(hash);
         this.implementation = implementation;
         this.propertyNames = propertyNames;
         this.valueInputs = valueInputs;
         // fileInputs uses ObjectSerializer.copyList, unlike the ObjectSerializer.checkNotNull used
-        // on required fields elsewhere. It is the only field here passed through ObjectSerializer.
+        // on required fields elsewhere. It is the only field here passed through ObjectSerializer;
+        // the hash array is copied by copyHash instead.
         this.fileInputs = ObjectSerializer.copyList(fileInputs);
     }
 
@@ -74,7 +94,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MvnGoalInputsFingerprintingResult_1_0 that = (MvnGoalInputsFingerprintingResult_1_0) o;
         // The three longs are compared with ==. The array needs Arrays.equals because plain equals
-        // on arrays compares identity.
+        // on arrays compares identity. Every instance holds its own copy of the array, so identity
+        // would differ even for two results built from the same array.
         return implementation == that.implementation &&
                 propertyNames == that.propertyNames &&
                 valueInputs == that.valueInputs &&
@@ -90,5 +111,17 @@
         result = 31 * result + Arrays.hashCode(hash);
         return result;
     }
+
+    /**
+     * Returns a separate array with the same bytes, or null for an absent hash. An empty hash stays
+     * empty and does not become an absent one, because equals tells the two apart.
+     */
+    private static byte[] copyHash(@Nullable byte[] hash) {
+        if (hash == null) {
+            return null;
+        }
+        // The elements are primitives, so a shallow clone shares nothing with the source array.
+        return hash.clone();
+    }
     
 }
